Every IModule call that carries a ModuleInfo spells out for itself how a possibly null record is sent. The same 1-or-0 marker and object sequence is written out by hand in each request and reply, and unpacked by hand again on the other end. Two processes depend on all those copies agreeing, so one slip in a single call would quietly misread a record. The layout should be defined in one place that the service and client sides share for arguments and results alike. What travels between processes, the transaction codes and every method's behaviour must stay exactly as they are.

A ModuleInfo crosses this interface in two directions. It is an argument in isExits, add, update, increaseCount and refreshModule, and a result in queryForIdentifier and getWidget. In all seven calls it may be null, so the sender puts an int in front of it: 1 when the fields follow, 0 when there is nothing more. The receiver reads that int and then either builds an object through ModuleInfo.CREATOR or settles on null.

The trouble is how often that rule is written out. Each of the five argument calls has a writing copy in Proxy and a reading copy in the Stub's switch, and each of the two result calls has a writing copy in the switch and a reading copy in Proxy. That makes fourteen copies of one small protocol: seven writers and seven readers. Nothing but care keeps them in step, and the comments that say one call is marshalled like another are a sign that the sharing is only by convention.

A parcel has no field names here, so a disagreement would not announce itself at the point of the mistake. If a writer left out the marker and went straight to the fields, the reader would take the first four bytes of the object as the marker and start the rest too late, and the caller would get a wrong record or a confusing failure later. I see no such mismatch today. All fourteen copies agree, and that makes this a good moment to fold them together, because the change can be purely structural.

I want one writer and one reader, private and static, in Stub. Proxy is nested inside Stub, so it can call them by their bare names, while the switch in onTransact calls them directly. Keeping them private means the service class that extends IModule.Stub neither inherits nor sees them, so the interface gains no abstract method and nothing new has to be implemented.

The writer takes the target parcel, the record and the flags for writeToParcel. The flags have to be a parameter, because the copies do differ in that one respect: requests pass 0 and replies pass 1. A ModuleInfo may be free to treat a return value differently from a plain argument, and I should not flatten that distinction just because the surrounding lines look alike. The reply cases name the value as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the same 1, so the comment explaining a bare number is no longer needed. That costs one import.

The reader takes only the parcel. It reads one int and, for any nonzero value, hands the parcel to the creator; for 0 it returns null. The present copies test for nonzero rather than for exactly 1, and I keep that test. Tightening it would be a change of behaviour that nobody needs here.

Take isExits called with null. Today Proxy writes the interface token and then the int 0, the Stub reads 0, sets its argument to null and calls isExits(null). With the shared pair, writeModuleInfo(data, null, 0) takes its else branch and writes the same 0 after the same token, and readModuleInfo(data) reads it and returns null. The request holds the same bytes, and the implementation still has to accept null.

Now take getWidget finding a record. Today the reply holds the no-exception header, the int 1 and the fields written with flag 1; Proxy calls readException, reads 1 and builds the object. Afterwards the header is still written first, then writeModuleInfo puts down 1 and the fields with the return-value flag, and the client builds the object from the same position. If the implementation returns null, the header is followed by 0 in both versions and the caller receives null.

That byte-for-byte match matters more than the tidiness. The two ends can run in different processes, and they may not always be built from the same source, so a client using the shared methods has to understand a service that still carries the old copies, and the reverse. Since neither the marker values, the order nor the transaction codes move, any mix of the two works.

I considered the platform's own pair for nullable typed objects, writeTypedObject and readTypedObject on Parcel. It would save me writing two small methods, but it is only available from a certain API level, and the lowest level this app supports would have to be checked first. It would also make the layout something I rely on from outside, when the point is to hold it still. Two short methods next to the code that uses them are safer and easy to read.

The other tempting step is to merge whole Proxy methods, since add, update and refreshModule differ mainly in the code they send and the fallback they call. I leave that alone. Their fallback goes to a different method each time, so a shared version would need a callback or a switch, and the gain would be small beside the loss in clarity. Each method keeps its own transact call and status check, and only the handling of the record moves. I also keep the numbered locals in the switch, because they match how the string and callback arguments are handled in the same place.

A few comments need attention. The one in the Stub's isExits case explains the marker and also makes a point that still matters: the object is rebuilt from the request, so changes the implementation makes to it never reach a remote caller. I keep that point and drop the marker detail, which now belongs with the shared methods. The opening comment of the file already says that both sides must agree on field order, so it should also say where the layout of a ModuleInfo is kept.

Callers should notice nothing. A fragment calls add and refreshModule, and a plugin calls update; their signatures, their null handling and the exceptions they can see are untouched. In Proxy the record is still written after the token and before transact, and the result is still read after readException and before the parcels are recycled. That order matters in the two result methods, where the object has to be built before the parcel goes back to the pool.

A test should go through the real marshalling rather than the new methods, since they are private. Wrapping a small Stub subclass directly in a Proxy probably does it without a second process, as long as asInterface is avoided, because that would return the local object and skip the parcels. Each of the five argument calls should be made once with null and once with a filled ModuleInfo, checking what the implementation receives, and the two lookups should return both null and a record. It is also worth pinning the raw layout for one request: after the token, the next int is 0 for null and 1 for a record. That would catch a future change to the shared pair that stays consistent with itself but breaks a peer built earlier.

@@ -6,8 +6,10 @@
  * method and writes a status header and any result back. Proxy, returned by asInterface for a
  * binder in another process, mirrors this by writing the token and the arguments in the same order
  * and then reading the reply. Both sides must agree on each transaction code and on the field
- * order of each call. Proxy falls back to a shared default implementation when the remote side
- * does not handle a code, and Default supplies a no-op one.
+ * order of each call. A ModuleInfo, which may be null, has a single layout for requests and
+ * replies, kept in the writeModuleInfo and readModuleInfo methods of Stub that both sides use.
+ * Proxy falls back to a shared default implementation when the remote side does not handle a
+ * code, and Default supplies a no-op one.
  */
 package com.branoro.web;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.branoro.map.sdk.model.ModuleInfo;
@@ -168,6 +171,37 @@
         }
 
         /**
+         * Writes a ModuleInfo that may be null, as an argument in a request or as a result in a
+         * reply. The layout is a marker int followed by the object: 1 and then the fields, or a
+         * single 0 for null. Processes on both ends rely on it, so it must stay in step with
+         * readModuleInfo and with services and clients that are already built.
+         *
+         * The flags are handed to writeToParcel. Requests pass 0 for a plain argument, and replies
+         * pass PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeModuleInfo(Parcel parcel, ModuleInfo info, int flags) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeModuleInfo wrote, starting at the marker. Any nonzero marker means that
+         * the fields follow, and CREATOR builds a new object from them. A 0 gives null and reads
+         * nothing further.
+         */
+        private static ModuleInfo readModuleInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return ModuleInfo.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * Dispatches one incoming call on a binder thread of the service process, so the abstract
          * methods can be entered concurrently. Returning true marks the code as handled. Unknown
          * codes go to Binder.onTransact, and a false result there is what makes a Proxy try its
@@ -191,15 +225,7 @@
                     // readException before it reads anything else. A ModuleInfo is then prefixed
                     // with 1, and null with 0.
                     reply.writeNoException();
-                    if(_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the object as a return
-                        // value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeModuleInfo(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getWidgets:
                     data.enforceInterface(DESCRIPTOR);
@@ -218,13 +244,7 @@
                     // object or a 0.
                     ModuleInfo _result1 = this.getWidget(_arg0_2);
                     reply.writeNoException();
-                    if(_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeModuleInfo(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getWidgetsWithoutToken:
                     data.enforceInterface(DESCRIPTOR);
@@ -244,17 +264,11 @@
                     return true;
                 case TRANSACTION_isExits:
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleInfo _arg0_5;
-                    // A 0 marker means the caller passed null, so the implementation must accept a
-                    // null ModuleInfo. With a 1 marker, CREATOR builds a new object from the
-                    // fields that follow, and this case writes nothing back, so changes the
-                    // implementation makes to it do not reach a remote caller.
-                    if(data.readInt() != 0) {
-                        _arg0_5 = ModuleInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_5 = null;
-                    }
-
+                    // This is null when the caller passed null, so the implementation must accept a
+                    // null ModuleInfo. Otherwise it is a new object built from the request, and
+                    // this case does not write it back, so changes the implementation makes to it
+                    // do not reach a remote caller.
+                    ModuleInfo _arg0_5 = readModuleInfo(data);
                     boolean _result2 = this.isExits(_arg0_5);
                     reply.writeNoException();
                     // Encodes true as 1 and false as 0 for Proxy.isExits.
@@ -262,39 +276,19 @@
                     return true;
                 case TRANSACTION_add:
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleInfo _arg0_6;
-                    // The same marker-then-object layout is used by add, update, increaseCount and
-                    // refreshModule.
-                    if(data.readInt() != 0) {
-                        _arg0_6 = ModuleInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_6 = null;
-                    }
-
+                    ModuleInfo _arg0_6 = readModuleInfo(data);
                     this.add(_arg0_6);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_update:
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleInfo _arg0_7;
-                    if(data.readInt() != 0) {
-                        _arg0_7 = ModuleInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_7 = null;
-                    }
-
+                    ModuleInfo _arg0_7 = readModuleInfo(data);
                     this.update(_arg0_7);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_increaseCount:
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleInfo _arg0_8;
-                    if(data.readInt() != 0) {
-                        _arg0_8 = ModuleInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_8 = null;
-                    }
-
+                    ModuleInfo _arg0_8 = readModuleInfo(data);
                     // The int count goes back raw after the header, for example 3 is written as
                     // the single int 3.
                     int _result3 = this.increaseCount(_arg0_8);
@@ -303,13 +297,7 @@
                     return true;
                 case TRANSACTION_refreshModule:
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleInfo _arg0_9;
-                    if(data.readInt() != 0) {
-                        _arg0_9 = ModuleInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_9 = null;
-                    }
-
+                    ModuleInfo _arg0_9 = readModuleInfo(data);
                     this.refreshModule(_arg0_9);
                     reply.writeNoException();
                     return true;
@@ -413,13 +401,8 @@
                     // side. Otherwise it moves past the header written by writeNoException, which
                     // leaves the marker int next.
                     reply.readException();
-                    // A 1 marker means a ModuleInfo body follows, and a 0 means the service
-                    // returned null.
-                    if(reply.readInt() != 0) {
-                        _result = ModuleInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Gives null when the service returned null.
+                    _result = readModuleInfo(reply);
                 } finally {
                     // Recycling returns the Parcels to the shared pool, so neither may be used
                     // after this point. That is why the result is copied into a local variable
@@ -475,11 +458,7 @@
                     }
 
                     reply.readException();
-                    if(reply.readInt() != 0) {
-                        _result = ModuleInfo.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readModuleInfo(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -543,15 +522,9 @@
                 boolean _result1;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the fields, or 0 for null, which the Stub reads back in
-                    // the same order. Flag 0 marks a plain argument rather than a return value.
-                    if(info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    // The Stub reads this back with readModuleInfo. Flag 0 marks a plain argument
+                    // rather than a return value.
+                    writeModuleInfo(data, info, 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_isExits, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isExits(info);
@@ -576,13 +549,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same null marker as isExits. add only waits for the status header in the
                     // reply.
-                    if(data1 != null) {
-                        data.writeInt(1);
-                        data1.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeModuleInfo(data, data1, 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_add, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().add(data1);
@@ -604,13 +571,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Marshalled exactly like add, but under code 8.
-                    if(data1 != null) {
-                        data.writeInt(1);
-                        data1.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeModuleInfo(data, data1, 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_update, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().update(data1);
@@ -632,13 +593,7 @@
                 int _result1;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeModuleInfo(data, info, 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_increaseCount, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().increaseCount(info);
@@ -662,13 +617,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Marshalled like add, but under code 10.
-                    if(data1 != null) {
-                        data.writeInt(1);
-                        data1.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeModuleInfo(data, data1, 0);
                     boolean _status = this.mRemote.transact(TRANSACTION_refreshModule, data, reply, 0);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().refreshModule(data1);
